In the dynamic price plan dialog, the points and price fields can show something other than what the dialog's Done button passes on. A value typed without the keyboard's Done is ignored, a rejected value is replaced by the minimum although the earlier selection still applies, and Reset does nothing when the seek bar is already at its start. The user can therefore redeem a price they did not see. Done should take over typed input, and stay open if that input is invalid or gets adjusted. Rejected input should bring back the current selection, and Reset should always restore the starting pair.

The dialog keeps its selection in `currentPoints` and `currentPrice`, and `submit` hands exactly those two to the listener. The text fields are a second copy of the same information, and nothing forces the two copies to agree. I see three ways in which they drift apart, and all of them end with the user confirming numbers that differ from the ones on screen.

The first is rejected input. The else branch of the points editor action writes `pointsLowerBound` into the field but leaves `currentPoints`, `currentPrice` and the seek bar alone. The money branch does the same with `price`. Take points from 100 to 600, prices from 10 to 20, and a current selection of 350 points at price 15. Typing 900 points and pressing the keyboard's Done shows the toast and puts 100 in the field, yet the dialog's Done still passes price 15 and 350 points. With the new lines, the field goes back to 350, so the screen and the result agree.

The second is text that never reaches the editor action. `submit` checks only the stored values, so typing 600 over 350 and tapping the dialog's own button passes 15 and 350 again. The new `submit` first calls `commitPendingInput`, which notices that 600 differs from `currentPoints` and runs the field's editor action. That accepts 600, the price becomes 10, and the listener receives 10 and 600.

The third is Reset, which only sets the seek bar's progress to 0. A `SeekBar` does not report a change when the progress is already 0, so text typed at that position survives. A committed price can survive too, when its points round to the minimum. `resetSelection` therefore still moves the bar, but then also assigns the minimum points and maximum price from the arguments and writes both fields.

For rejected input, I could instead move the selection to the minimum that the field shows today. That would silently discard a valid choice because of a typing mistake, and the two branches would pull in opposite directions, since minimum points and minimum price are opposite ends of the mapping. Restoring the current selection is the smaller surprise. `showSelection` writes both fields, so a leftover value in the other field cannot be picked up by the next press of Done.

For pending text, I could listen to every keystroke, but half-typed numbers would then be rejected while the user is still typing. Copying the conversion into `submit` would duplicate the mapping. Calling `onEditorAction` with `IME_ACTION_DONE` reuses the existing validation, conversion and toast, and because the handlers return false, the platform also hides the keyboard. If both fields hold uncommitted text, the focused one is handled first, because it is most likely the one edited last. When it is accepted, its handler overwrites the other field.

`commitPendingInput` compares parsed numbers, so a leading zero does not count as a difference, while an empty field parses to null and is refused with the range toast. It returns true only if the stored value ends up equal to the typed one. This matters when there are fewer points than money units: the seek bar listener probably recomputes the price from rounded points, so a typed price may move to a neighbouring one. In that case the dialog stays open with the adjusted price, and a second press confirms it. I leave the rounding itself alone.

Callers receive a ready dialog instance through `showPriceplanDialog`, and neither the way it is built nor the listener's argument order changes. A test should pin down that 600 typed and submitted directly yields 10 and 600, and that 900 invokes no listener and leaves 350 and 15 in the fields. It should also check that an empty field is refused, and that Reset at progress 0 restores both texts and both stored values.

@@ -123,9 +123,9 @@
                     currentPrice = if (pointsPerMoneyRatio > 0) ((pointsUpperBound - currentPoints) / pointsPerMoneyRatio).roundToLong() else priceMax
                     moneyView.setText(currentPrice.toString())
                 } else {
-                    // Only the text is reset; currentPoints, currentPrice and the seek bar keep
-                    // their values.
-                    pointsView.setText(pointsLowerBound.toString())
+                    // currentPoints, currentPrice and the seek bar keep their values, so the
+                    // fields go back to showing them.
+                    showSelection()
                     Toast.makeText(activity, "Points value must be between $pointsLowerBound and $pointsMax", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -148,7 +148,7 @@
                     seekBar?.progress = (currentPoints - pointsLowerBound).toInt()
                     pointsView.setText(currentPoints.toString())
                 } else {
-                    moneyView.setText(price.toString())
+                    showSelection()
                     Toast.makeText(activity, "Money value must be between $price and $priceMax", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -180,14 +180,50 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         alertDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)
-                ?.setOnClickListener { seekBar?.progress = 0 }
+                ?.setOnClickListener { resetSelection() }
         // The value returned by super.onCreateDialog is dropped; alertDialog must be an
         // AlertDialog or the cast throws.
         return alertDialog as AlertDialog
     }
 
+    private fun showSelection() {
+        dialogView.findViewById<EditText>(R.id.price_points).setText(currentPoints.toString())
+        dialogView.findViewById<EditText>(R.id.price_money).setText(currentPrice.toString())
+    }
+
+    /**
+     * Moving the seek bar alone is not enough: at progress 0 it reports no change, although the
+     * texts or currentPrice may differ from the starting pair.
+     */
+    private fun resetSelection() {
+        seekBar?.progress = 0
+        currentPoints = arguments?.getLong(BUNDLE_PRICE_PLAN_POINTS) ?: 0L
+        currentPrice = arguments?.getLong(BUNDLE_PRICE_PLAN_PRICE_MAX) ?: 0L
+        showSelection()
+    }
+
+    /**
+     * Runs the editor action for text typed without the keyboard's Done, the focused field first.
+     * Returns false if the typed value was rejected or adjusted, so the user sees the result.
+     */
+    private fun commitPendingInput(): Boolean {
+        val moneyView = dialogView.findViewById<EditText>(R.id.price_money)
+        val money = moneyView to { currentPrice }
+        val points = dialogView.findViewById<EditText>(R.id.price_points) to { currentPoints }
+        val fields = if (moneyView.hasFocus()) listOf(money, points) else listOf(points, money)
+        for ((view, current) in fields) {
+            val typed = view.text.toString().toLongOrNull()
+            if (typed != current()) {
+                view.onEditorAction(EditorInfo.IME_ACTION_DONE)
+                return typed == current()
+            }
+        }
+        return true
+    }
+
     override fun submit() {
         super.submit()
+        if (!commitPendingInput()) return
         // On failure the dialog stays open and only a toast appears.
         if (isGoodPointsValue(currentPoints) && isGoodMoneyValue(currentPrice)) {
             listener?.invoke(currentPrice, currentPoints)
